The shared base class for the account screen tests repeats itself in three places. Each field that login copies from the user record has its own hand-written line. The two "last showing dialog" lookups each carry their own copy of the same loop. The search for a view by its text mixes the tree walk with the match test. Because of this, adding a login field or a new dialog lookup means copying code again, and the copies can drift apart. The helpers should read as one mapping and one walk each, with every caller getting exactly what it gets today.

This base class gives the account tests three kinds of help: logging a user in the way the login screen would, finding things inside dialogs Robolectric has shown, and finding views by their text. Each of these is written out longhand, and the repetition is visible in the lines themselves.

In `logIn`, nine of the fifteen saved keys follow one pattern: `info(key, u.getString(field))`. For most of them the key and the field share a name: `userType`, `nickName`, `applyType`, `isOrder`, `isSeeOrder`, `isPrice`, `wxCode`. Two are renamed on the way, `mobile` from `phoneNum` and `avatar` from `portrait`. The rest are not copied from the record at all. `userId` is the argument, `isLogon` is the constant "Y", `kindergartenName` is a fixed name, `isPriceKinder` is a boolean saved through `saveShared_info` directly, and the two upload settings come from the stand-in server. All of these are interleaved in one column, so the rule "copy these fields from the user record" is hard to see. A new field from the login answer means another copied line, and a typo in one of the two strings on that line is easy to miss.

I want the mapping written as data: a small table of key/field pairs that `logIn` loops over. The odd entries stay as explicit calls around the loop. Reading the table then shows at once which keys are renamed. A private static `String[][]` is the simplest form that fits the file. It needs no new types, and a map would need an ordered map to keep insertion order, which adds nothing here.

The order of saves changes a little. `isLogon` and `kindergartenName` now come before the copied fields instead of between them. Each call stores an independent preference key, so the final state after `logIn` is the same set of keys and values. The helper probably saves each key on its own, so the order of writes should not matter to any test. `isPriceKinder` and the two upload keys stay last, as before.

Take `logIn("u1001")` as an example. Today it saves `userId`="u1001", `mobile`=the record's `phoneNum`, `avatar`=its `portrait`, `nickName`=its `nickName`, and so on. Under the table it saves exactly the same pairs, because every pair in the table matches one of the replaced lines. A record with no `wxCode` gives `getString` null in both versions, and null is passed to `info` as before.

The second duplication is in `shownDialogWith` and `shownDialogText`. Both walk `ShadowDialog.getShownDialogs()`, skip dialogs that are no longer showing, and keep the last non-null result. They differ only in what they look for in each dialog: the dialog itself when it holds a view with the id, or the view that shows the text. One is written with an `if` and the other with a ternary, so a reader has to check twice that they really do the same thing. I plan to pull the loop into one private generic helper that takes a `Function<Dialog, T>`. It applies the function only to showing dialogs and keeps the last non-null answer. `shownDialogWith` passes a function that returns the dialog when `findViewById(id)` is non-null, and `shownDialogText` passes one that runs `withText` over the decor view.

The helper has to keep the `isShowing()` check before it calls the function. Today `shownDialogText` only calls `getWindow().getDecorView()` on showing dialogs, and that guard must not be lost. It also has to keep "last wins": a later matching dialog replaces an earlier one, and a later non-matching or dismissed one does not clear it.

An example: dialog A is shown and still showing, with a view `R.id.btn_logout`. Dialog B is shown after it, holds the same id, but has been dismissed. Today `shownDialogWith(R.id.btn_logout)` returns A, because B fails `isShowing()`. Under the helper, B gives null, `found` keeps A, and A is returned. If both are showing, both versions return B. If neither holds the id, both return null. For `shownDialogText("主任")` with one showing dialog listing that post, both versions return the same `TextView`, found by the same `withText` call.

The third piece is `withText`. It mixes the depth-first walk over `ViewGroup` children with the TextView-text test. I want to separate the walk into a private helper that takes a `Predicate<View>` and returns the first view, root included, that passes in pre-order. `withText` keeps its exact signature, since `clickText` and `shownDialogText` call it, and becomes that walk with the text test. The order stays the same: root first, then each child subtree in index order, returning on the first hit. A `TextView` is never a `ViewGroup`, so the old "check, then recurse" shape and the new "test, then recurse if a group" shape visit the same views. A TextView whose text does not match still returns null from its branch and the search goes on.

I considered going further, for example giving `text(Dialog, int)` or `imageRes` a predicate form too. Nothing in the file repeats them, so that would add abstraction without removing any copy. I am also leaving `installWeChat` and the seed handling alone. They appear once and have nothing to share.

The only new imports are `java.util.function.Function` and `java.util.function.Predicate`. The tests already use lambdas such as `waitFor(() -> ...)`, so the language level supports this. The lambdas capture `id` and `text`, which are effectively final parameters. Type inference works: `lastShown` returning into a `Dialog` or `View` return fixes `T`, and the ternary in the dialog lookup yields `Dialog`.

Every protected name stays as it is: `logIn`, `user`, `info`, `text`, `shownDialogWith`, `shownDialogText`, `clickText`, `withText` and `imageRes`. Their parameters and return types stay too. Calls like `text(dialog, R.id.tv_version)`, `click(shownDialogText("主任"))`, `shownDialogWith(R.id.permission_dialog_confirm)` and `info("isOrder", "N")` compile and behave as before. The new pieces are private, so subclasses gain nothing they could start depending on by accident.

To be sure this changes nothing, the existing account tests are the real check. Those that log in and then read `applyType` or the avatar pin the login mapping, and those that click "主任" in a permission dialog pin both dialog lookups and the text walk. It would also be worth checking that a dismissed dialog with a matching id is still skipped, since that is the one behaviour the shared loop could most easily get wrong. The existing comments on `shownDialogWith`, `shownDialogText` and `logIn` stay true as written, so they need no change.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,18 @@
  */
 public abstract class AccountScreenBase extends AppTestBase {
     private static String seed;
+    /** Info keys LoginActivity fills straight from the user in the login answer, each with its user field. */
+    private static final String[][] USER_INFO = {
+            {"mobile", "phoneNum"},
+            {"userType", "userType"},
+            {"nickName", "nickName"},
+            {"avatar", "portrait"},
+            {"applyType", "applyType"},
+            {"isOrder", "isOrder"},
+            {"isSeeOrder", "isSeeOrder"},
+            {"isPrice", "isPrice"},
+            {"wxCode", "wxCode"},
+    };
     protected final SharedUtils shared = new SharedUtils();
     protected final Context app = YqApplication.getInstance();
 
@@ -61,17 +75,11 @@
     protected void logIn(String userId) {
         JSONObject u = user(userId);
         info("userId", userId);
-        info("mobile", u.getString("phoneNum"));
         info("isLogon", "Y");
-        info("userType", u.getString("userType"));
-        info("nickName", u.getString("nickName"));
         info("kindergartenName", "阳光幼儿园");
-        info("avatar", u.getString("portrait"));
-        info("applyType", u.getString("applyType"));
-        info("isOrder", u.getString("isOrder"));
-        info("isSeeOrder", u.getString("isSeeOrder"));
-        info("isPrice", u.getString("isPrice"));
-        info("wxCode", u.getString("wxCode"));
+        for (String[] pair : USER_INFO) {
+            info(pair[0], u.getString(pair[1]));
+        }
         shared.saveShared_info("isPriceKinder", true, app);
         info("qiniuyunURL", server.baseUrl() + "files/");
         info("qiniuyunToken", server.data.getString("qiniuToken"));
@@ -103,20 +111,19 @@
 
     /** The last shown dialog that holds a view with this id. */
     protected static Dialog shownDialogWith(int id) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
-                found = d;
-            }
-        }
-        return found;
+        return lastShown(d -> d.findViewById(id) != null ? d : null);
     }
 
     /** A view showing this text in the last shown dialog that has one, or null. */
     protected static View shownDialogText(String text) {
-        View found = null;
+        return lastShown(d -> withText(d.getWindow().getDecorView(), text));
+    }
+
+    /** What look gives for the last shown dialog still showing for which it gives anything, or null. */
+    private static <T> T lastShown(Function<Dialog, T> look) {
+        T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? withText(d.getWindow().getDecorView(), text) : null;
+            T v = d.isShowing() ? look.apply(d) : null;
             found = v != null ? v : found;
         }
         return found;
@@ -130,13 +137,18 @@
     }
 
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under root, root included, depth first, that passes the test, or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = withText(group.getChildAt(i), text);
+                View v = first(group.getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
